Building the "name-id" label for a named node goes through general-purpose collection helpers, although there are never more than two parts. The label is probably computed once per node, so it should cost as few temporary objects as possible, with exactly the same text as today.

Branch 14 casts its argument to NamedNode, reads the name, and reads cartState.id when the node is also a NamedValueNode. It then puts both values in a new array, passes that to ArrayUtils.filterNotNull, and hands the result to CollectionJoiner.join with "-" as separator. Each call therefore allocates an array, and probably also a filtered collection and the joiner's own buffer, just to produce one short string. This function object is presumably applied to many nodes in a row, so that overhead repeats for each of them.

With only two possible parts, each of which is either present or null, I can decide the result directly. If the id is null, the answer is the name alone. If only the name is null, it is the id alone. Otherwise it is the two values with "-" between them. A shared array or a reused builder would also reduce allocations, but it would add mutable state to a function object whose only field is the selector. A template for the two-part case is simpler and needs no intermediate collection.

The null cases need care, because a bare template would print the word "null". Today a null name with id 7 gives "7", and two nulls leave nothing to join, which should give an empty string. I keep both outcomes, even though name() may never return null in practice. The trailing nulls and the 62 passed to the joiner probably select its defaults, meaning no prefix, suffix or limit, and the "combo-7" example in the comment agrees with that. The cast stays first, so an argument of the wrong type still throws ClassCastException.

For the name "combo" and id 7, the present code filters a two-element array and joins it into "combo-7"; the new code builds "combo-7" directly. For a plain NamedNode called "combo", the array holds "combo" and null and the result is "combo"; the new code returns the name without any joining. A test should pin down these two results, plus a NamedValueNode whose cartState or id is null. The ArrayUtils and CollectionJoiner imports served this branch, so they go too, and the comment should describe null handling without mentioning a filter step.

@@ -39,8 +39,6 @@
 import ui.semantics.ItemScope
 import ui.semantics.SemanticsActions
 import ui.semantics.SemanticsProperties
-import util.collections.ArrayUtils
-import util.collections.CollectionJoiner
 import viewmodel.creation.CreationExtras
 
 /**
@@ -76,9 +74,19 @@
             12 -> { p1 as AnimatedContentScope; return ContentTransform.NONE }
             13 -> { val v = p1 as Int; return v }
             // Joins the node name and, when the node is a NamedValueNode with a cart id, that id,
-            // with "-" between them after nulls are filtered out. For example, name "combo" with
-            // id 7 gives "combo-7", while a plain NamedNode gives just "combo".
-            14 -> { val node = p1 as NamedNode; val name = node.name(); val iter = (node as? NamedValueNode)?.cartState?.id; return CollectionJoiner.join(ArrayUtils.filterNotNull(arrayOf(name, iter)), "-", null, null, null, 62) }
+            // with "-" between them; a null part is left out with its separator. For example, name
+            // "combo" with id 7 gives "combo-7", while a plain NamedNode gives just "combo".
+            14 -> {
+                val node = p1 as NamedNode
+                val name = node.name()
+                val id = (node as? NamedValueNode)?.cartState?.id
+                // At most two parts, so the string is built without a temporary collection.
+                return when {
+                    id == null -> name?.toString().orEmpty()
+                    name == null -> id.toString()
+                    else -> "$name-$id"
+                }
+            }
             15 -> { return (p1 as SetAsDefaultState).status }
             16 -> {
                 p1 as SerialDescriptorBuilder
